Every status change in the playlist manager blocks the worker thread on a synchronous preferences write, even when the status has not changed: a save request stores SAVING twice before doing any work. The status helpers the activity calls also look the key up twice per call. Status tracking should cost as little as possible on both sides while reporting exactly the same values.

Each step in the service goes through setStatus. It sets the volatile field, opens the private preferences and writes the status name with commit(). commit() writes the file to disk before it returns, and it runs on the IntentService worker thread, so every transition adds disk latency. An expand that saves afterwards passes through EXPANDING, EXPANDED, SAVING and SAVED. That is four blocking writes around work that is itself I/O-bound. Some of those writes change nothing. ACTION_SAVE calls setStatus(SAVING), and savePlaylist sets SAVING again before it replaces the loader. On the reading side, readStatus calls contains(STATUS) and then getString(STATUS, UNKNOWN.name()). That is two lookups on the preferences object for one answer. The activity probably calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding often, from the main thread.

I want to fix the writer in two ways. First, setStatus returns early when the requested status equals the field. This is safe because this service instance is the only writer and the field always mirrors what it last stored. A fresh instance starts at UNKNOWN, and setStatus is never called with UNKNOWN, so the first write of each instance always goes through. Second, the write uses apply() instead of commit(). apply() updates the in-memory preferences map before it returns and pushes the file out in the background. A readStatus call in the same process right afterwards therefore still sees the new value, which is what the existing comment promised from commit. I am rewording that comment so it stays true. I am not moving the status into a static field that the helpers could read directly. The helpers deliberately read the persisted value so they work when no service instance exists, and the stored format stays the plain status name.

For the reader, a single getString(STATUS, null) covers both cases. A null result means the key is absent and status stays UNKNOWN. Anything else goes to PlaylistStatus.valueOf exactly as before. An invalid stored name still throws, and a non-string value still fails in getString as it does today.

Edge cases to check: the order of status and broadcast is unchanged. broadcastError still reads the field, and skipping a redundant write leaves the field at the same value, so EXTRA_STATUS is unaffected. Android flushes pending apply() work when a service stops, so the last status still reaches disk in normal shutdown. A test should cover two things. After a LOAD, readStatus returns FRESH immediately. A SAVE request leaves SAVED stored and sends PLAYLIST_SAVED.

Example: ACTION_SAVE with a current playlist and filename "list.json". Today that performs three synchronous commits (SAVING, SAVING, SAVED). With the change it performs two background applies (SAVING, SAVED), and readStatus still ends at SAVED. On a fresh install, isExpanding today does a contains lookup that returns false and then returns false. With the change, one getString returns null and the result is the same false.

@@ -100,8 +100,9 @@
 		PlaylistStatus status = UNKNOWN;
 		SharedPreferences prefs = cw.getSharedPreferences(PREFS, MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(STATUS)) {
-				String s = prefs.getString(STATUS, UNKNOWN.name());
+			// One lookup: a missing key comes back as null instead of needing a separate contains.
+			String s = prefs.getString(STATUS, null);
+			if (s != null) {
 				status = PlaylistStatus.valueOf(s);
 			}
 		}
@@ -421,15 +422,21 @@
 		SharedPreferences prefs;
 		SharedPreferences.Editor editor;
 		
+		// A repeated status, such as SAVING set by ACTION_SAVE and again by savePlaylist, is
+		// already stored, so the write is skipped.
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
 		prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 		if (prefs != null) {
 			editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS, status.name());
-				// commit writes synchronously, so a readStatus call made right after sees the new
-				// value.
-				editor.commit();
+				// apply updates the in-memory copy at once and writes the file in the background,
+				// so a readStatus call made right after still sees the new value without the
+				// worker thread waiting on the disk.
+				editor.apply();
 			}
 		}
 	}
